The POS screen tests describe only a single offline case, so nothing pins what happens when a cashier makes more than one sale while the server is down. Cover that situation: the unsynced count should grow with each sale, and syncing once the server is back should deliver every queued sale exactly once with its own items and total. Losing or doubling a sale here means wrong books.

The header comment speaks of the offline case in the singular: the server stops mid-test and comes back in a finally block. An outage in a shop rarely lasts for just one customer, though, and the interesting queue faults only appear with the second sale. An outbox that overwrites its previous entry, a sync that stops after the first entry, or a badge that shows presence instead of a count would all probably get past a check built on one sale.

I want a separate test that makes two different sales while the server is stopped. Espresso at Rp 18.000 and Kopi Susu Gula Aren at Rp 22.000 suit this, because their names and totals differ, so a mix-up between entries is visible. Stretching the existing offline case would blur what it pins, so I leave it alone. The payment steps are identical for both sales, so a small loop inside the test is enough, and a shared helper is not worth adding for one more caller. QRIS keeps the flow short, since there is no received amount to type.

The catalog has to be loaded before the server goes down, so the test waits for Espresso first. The loop then waits for "1 belum sinkron" after the first sale and "2 belum sinkron" after the second. It also proves that the cart is emptied between offline sales: if Espresso stayed in the cart, the second round would hold two items worth 40.000, and neither "1 item" nor "Bayar Rp 22.000" would turn up. If the queue kept only the newest sale, the badge would stay at 1 and the second wait would time out.

The server has to restart even when a step fails, so the restart belongs in a finally block, as the header already promises. Before syncing, the order list must still be empty; otherwise the later comparison could pass on orders that arrived some other way. One tap on the badge should then report "2 transaksi tersinkron", and the unsynced text should disappear. The plural message probably follows the same pattern with the number swapped in, which a first run has to confirm.

For the final check I compare pairs of menu id and grand total: 1 with 18.000 and 2 with 22.000. Comparing the whole list catches a missing sale, a duplicate and a swapped total in one assertion; a resend of the Espresso sale, for instance, gives three pairs instead of two. I sort by menu id first, because the order in which queued sales arrive is not something this test should decide. With two tests stopping the server, the header sentence has to become plural as well.

@@ -3,8 +3,8 @@
  * APIs, an in-memory Room outbox and a real PrinterController. Each test checks both the displayed
  * text and the orders recorded in the server's store. Every element is located by visible text,
  * matched as a substring, and polled for up to 15 seconds. A cart is built by tapping menu cards,
- * then the item-count bar, then the pay button, which opens the payment dialog. The offline case
- * stops the server mid-test and restarts it in a finally block.
+ * then the item-count bar, then the pay button, which opens the payment dialog. The offline cases
+ * stop the server mid-test and restart it in a finally block.
  */
 package id.positivity.app.pos
 
@@ -156,6 +156,38 @@
     }
 
     @Test
+    fun severalOfflineSalesAreCountedThenSyncedTogether() {
+        startScreen()
+        // The catalog has to be loaded before the server goes down.
+        waitFor("Espresso")
+        backend.server.stop()
+        try {
+            val sales = listOf("Espresso" to "Rp 18.000", "Kopi Susu Gula Aren" to "Rp 22.000")
+            sales.forEachIndexed { index, (menu, total) ->
+                // "1 item" and the menu's own price also show that the previous cart was emptied.
+                cartToPayment(menu, count = "1 item", pay = "Bayar $total")
+                tap("QRIS")
+                tap("Lanjut")
+                tap("Konfirmasi Pembayaran")
+                waitFor("Tersimpan offline")
+                tap("Pesanan Baru")
+                waitFor("${index + 1} belum sinkron")
+            }
+        } finally {
+            backend.server.start()
+        }
+        assertTrue(orders.isEmpty())
+
+        // One tap sends the whole queue.
+        tap("2 belum sinkron")
+        waitFor("2 transaksi tersinkron")
+        compose.waitUntil(15_000) { !shown("belum sinkron") }
+        // Each sale arrives once with its own total; the order of arrival is left open.
+        val synced = orders.map { it.items.single().menu_id to it.grandTotal }.sortedBy { it.first }
+        assertEquals(listOf(1L to 18_000.0, 2L to 22_000.0), synced)
+    }
+
+    @Test
     fun rejectedCheckoutShowsFailedPaneKeepsCartAndQueuesNothing() {
         startScreen()
         cartToPayment("Espresso", count = "1 item", pay = "Bayar Rp 18.000")
